When the hotline complaint screen is recreated, for example after rotation or after the process is restored, the two tabs stop working properly. The system brings back the fragments it already held, but the screen then adds a brand new case fragment on top of them. It also loses track of the restored ones, and the tab highlight falls back to the case tab even when the complaints list is the one showing.

After recreation the screen should look and behave exactly as it did before:
- the same fragments are reused, with none stacked on top,
- the highlighted tab matches the visible page,
- tab switches and activity results reach the fragments that are really on screen.

Today `onCreate` calls `initView` unconditionally, and `initView` always builds a fresh `FragmentMyComplaint` and a fresh `FragmentHotComplaint`. It then commits a transaction that adds the new case fragment to `fl_content`. It ignores `savedInstanceState` completely. On a first start that is fine. On recreation, `super.onCreate` has already restored every fragment the FragmentManager held before, with its added and hidden state. So the fresh add puts an extra case fragment into the container next to the restored ones.

Take the case where the user is on the complaints tab and rotates the device. Before rotation the container holds the case fragment (hidden) and the complaint fragment (shown). After rotation, under the present lines, it holds those two plus a third, the new visible case fragment. `tv_case` is selected while the old complaint list is still attached underneath. Both fields now point at the new instances.

That has knock-on effects. `fragmentUserComplaint` is a new, unattached instance, so its `isAdded()` is false. A tap on the complaints tab therefore adds a second complaint fragment rather than showing the restored one. `onActivityResult` forwards results to these new objects instead of the fragments that actually started the child activities. `onNewIntent` calls `CallBack` on the wrong instance as well. The case fragment also reads `fragmentUserComplaint.isAdded()` through the activity, so it gets the same wrong answer.

The cause is that fragments are added without a tag, so nothing can find them again after a restore. The fix has two parts:
- every `add` into `fl_content` carries a stable tag, one for the case fragment and one for the complaint fragment;
- `initView` receives `savedInstanceState` and, when it is non-null, looks both fragments up with `findFragmentByTag` before creating anything.

A new instance is built only when the lookup finds nothing, which always happens on a fresh start. The case fragment is added only when it is not already added.

I considered skipping `initView` entirely when `savedInstanceState` is non-null. That breaks the field contract: the click, new-intent and result handlers all dereference the two fields, and the test code reads `fragmentSeletedCase` and `fragmentUserComplaint` directly, so both must always be set. I also considered saving the selected tab in the bundle myself. The FragmentManager already restores the hidden flag, though. So the complaint tab counts as selected exactly when `fragmentUserComplaint.isAdded()` and it is not hidden, and no extra saved key can drift out of step with the real fragment state.

The tab selection is then set from that one boolean, with `tv_complaint` set to it and `tv_case` set to its negation. On a fresh start the complaint fragment is brand new and not added, so the boolean is false. The result is the same as today: the case tab is selected and the case fragment is added and shown. The only difference on a fresh start is the tag on the transaction, and `tv_complaint` is explicitly set to unselected, which it already is.

With the new lines, the rotation example gives this. The lookup returns the two restored fragments. The complaint fragment is added and not hidden, so `tv_complaint` is selected and `tv_case` is not. The case fragment is already added, so no transaction runs and the container keeps exactly two fragments. A later tap on the case tab finds `fragmentSeletedCase.isAdded()` true and just shows it while hiding the complaint fragment, as intended.

If the user was on the case tab instead, the restored complaint fragment may never have been added at all. Then the lookup for its tag returns null, a new unattached instance is created, and it is added on first show as before. The restored case fragment is found, is already added and is visible, so the case tab ends up selected. The tags have to go on every `add` call, including the two in the click handler and the one in `onNewIntent`. Otherwise a complaint fragment first attached through those paths would be untaggable after the next restore.

The casts on the lookup results are safe, because each tag is used only for its own fragment type inside this container. The comment on the two fields needs to change: they are no longer always created in `initView` but sometimes recovered there. The `initView` comment also has to cover the restore path. The page-view report in `onCreate` stays as it is. That is a separate question and the task does not ask for it.

A test should recreate the activity while the complaints tab is active, then check three things. The container should hold exactly two fragments. `tv_complaint` should be selected. `host.fragmentUserComplaint` should be the same object the FragmentManager returns for its tag. A second check should recreate on the case tab, then tap the complaints tab and confirm only one complaint fragment ends up attached.

@@ -33,8 +33,15 @@
 
     final String TAG = HotComplaintActivity.class.getSimpleName();
     /**
-     * Both fragments are created once in initView and reused, and the click, new-intent and result
-     * handlers all assume they are non-null, so initView must run before any of those.
+     * Tags under which the two fragments are added to fl_content, so that after the activity is
+     * recreated the fragments restored by the FragmentManager can be found again.
+     */
+    private static final String TAG_CASE = "hot_complaint_case";
+    private static final String TAG_COMPLAINT = "hot_complaint_mine";
+    /**
+     * Both fragments are created or recovered once in initView and reused, and the click,
+     * new-intent and result handlers all assume they are non-null, so initView must run before any
+     * of those.
      */
     public FragmentHotComplaint fragmentSeletedCase;
     public FragmentMyComplaint fragmentUserComplaint;
@@ -42,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         // The same page codes as the case-tab tap are reported here, because the case tab is the
         // one shown at start.
         CollectReadNumUtil.PVcollect(context, "", "", "1009", "10001", "", "", "");
@@ -53,13 +60,29 @@
         return HotComplaintActivity.class.getSimpleName();
     }
 
-    private void initView() {
-        // The case tab starts selected because its fragment is the only one added to fl_content.
-        // The complaint fragment exists but is not attached until it is first shown.
-        tv_case.setSelected(true);
-        fragmentUserComplaint = new FragmentMyComplaint();
-        fragmentSeletedCase = new FragmentHotComplaint();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentSeletedCase).show(fragmentSeletedCase).commit();
+    private void initView(Bundle savedInstanceState) {
+        // On a fresh start the case tab starts selected because its fragment is the only one added
+        // to fl_content, and the complaint fragment exists but is not attached until it is first
+        // shown. After recreation the FragmentManager has already restored the fragments it held,
+        // so they are looked up by tag and reused instead of being added a second time.
+        if (savedInstanceState != null) {
+            fragmentSeletedCase = (FragmentHotComplaint) getSupportFragmentManager().findFragmentByTag(TAG_CASE);
+            fragmentUserComplaint = (FragmentMyComplaint) getSupportFragmentManager().findFragmentByTag(TAG_COMPLAINT);
+        }
+        if (fragmentUserComplaint == null) {
+            fragmentUserComplaint = new FragmentMyComplaint();
+        }
+        if (fragmentSeletedCase == null) {
+            fragmentSeletedCase = new FragmentHotComplaint();
+        }
+        // Restored fragments keep their hidden state, so the selected tab follows the one that is
+        // visible.
+        boolean complaintShown = fragmentUserComplaint.isAdded() && !fragmentUserComplaint.isHidden();
+        tv_complaint.setSelected(complaintShown);
+        tv_case.setSelected(!complaintShown);
+        if (!fragmentSeletedCase.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentSeletedCase, TAG_CASE).show(fragmentSeletedCase).commit();
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
             // already present.
             fragmentUserComplaint.CallBack();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentUserComplaint).show(fragmentUserComplaint).hide(fragmentSeletedCase).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentUserComplaint, TAG_COMPLAINT).show(fragmentUserComplaint).hide(fragmentSeletedCase).commit();
             fragmentUserComplaint.CallBack();
         }
     }
@@ -101,7 +124,7 @@
                     if (fragmentUserComplaint.isAdded()) {
                         getSupportFragmentManager().beginTransaction().show(fragmentUserComplaint).hide(fragmentSeletedCase).commit();
                     } else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentUserComplaint).show(fragmentUserComplaint).hide(fragmentSeletedCase).commit();
+                        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentUserComplaint, TAG_COMPLAINT).show(fragmentUserComplaint).hide(fragmentSeletedCase).commit();
                     }
                 }
                 break;
@@ -114,7 +137,7 @@
                 if (fragmentSeletedCase.isAdded()) {
                     getSupportFragmentManager().beginTransaction().show(fragmentSeletedCase).hide(fragmentUserComplaint).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentSeletedCase).show(fragmentSeletedCase).hide(fragmentUserComplaint).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragmentSeletedCase, TAG_CASE).show(fragmentSeletedCase).hide(fragmentUserComplaint).commit();
                 }
                 break;
             case R.id.ib_left:
